In LinearListView, an item click listener that is set after the adapter does nothing for the rows already on screen. They ignore taps until the adapter next reports a data change, which for a static list may never happen. The listener should work whichever order the two are set in: once it is set, every row already built must report its own view, item and position, without the rows being rebuilt. Rows built by later refreshes should behave as they do now, and so should replacing or clearing a listener already in effect.

The cause sits in refreshItems. It builds a view for each position and attaches a click handler only if itemClickListener is non-null at that moment. setOnItemClickListener merely stores the reference. So if the list is built while the field is null, no row gets a handler, and storing a listener afterwards has nothing to act through. The comment on the field admits this: a listener set after setAdapter affects only the views built by the next refresh.

Take an adapter with three items, "A", "B" and "C". If the listener is set first, all three rows get a handler, and tapping the second calls onItemClicked with its view, "B" and 1. If the adapter comes first, the loop runs with a null field, three bare views are added, and the later call to setOnItemClickListener changes one reference and nothing else. Tapping the second row then reaches no handler of ours. Nothing warns the caller, and a list whose data never changes stays that way.

The shortest repair would be to call refreshItems from the setter. I don't want that. A refresh removes every child and asks the adapter for new views, so setting a listener would throw away whatever state the rows hold and repeat all the building work. It would also pick up any adapter data that has changed without being announced, which is a surprising effect for a listener setter. Attaching handlers to the views that already exist avoids all of this.

Another option is to attach a handler to every row unconditionally and let it check the field on each tap. That fixes the ordering too, but setOnClickListener makes a view clickable. Lists that never set an item listener would then have rows that swallow taps meant for a parent, and any click listener an adapter puts on its own row view would be overwritten. At least one adapter in the program fills such a list with activity tags inside a cart row, where that could matter. So the condition on a non-null listener stays, and a late listener needs its own route to the rows.

For that route the setter has to know which item and position belong to which view. Asking the adapter again at that point is risky: if its data has moved on without notification, a row showing "B" could report something else. Today the item is captured when the row is built, and I want to keep that guarantee. I also don't want to pair items with getChildAt indexes, since this is an ordinary LinearLayout and somebody could have inserted a child of their own. A small inner class, ItemRow, holding the view, the item and the position settles both points, and it can be the click handler itself in place of the anonymous one.

refreshItems then clears the list of rows alongside removeAllViews, creates an ItemRow per position and attaches it if a listener is present. The calls to the adapter keep their order, getView and then getItem. setOnItemClickListener stores the listener and, when it is non-null, attaches each remembered row to its view. In the example, with the adapter set first, the later setter call gives all three existing views their handler, and tapping the second now reports "B" and 1. If the listener comes first, the row list is still empty, the setter's loop does nothing, and the refresh attaches the handlers as before.

Replacing a listener already works, because the handler reads the field at the time of the tap, and ItemRow does the same. Attaching the same row object again is harmless. Clearing with null leaves the handlers in place and they do nothing, as now, so the null check inside onClick has to stay. One effect callers could notice is that a row view carrying its own click listener from the adapter loses it as soon as a late item listener is set, rather than at the next refresh. That matches what already happens when the listener is set first, so I accept it.

The rows hold strong references to their views, but only to the current children, because each refresh empties the list before it builds again. The comment on itemClickListener becomes false and needs rewriting, and the class comment should mention that the built rows are kept.

A test should set the adapter and then the listener, click each child, and check the view, item and position it receives, as well as that the child instances are the same ones as before the listener was set. A second should change the adapter's data without notifying, set the listener, and expect the items the rows were built with. A third should set null after a real listener and check that a click is silent, and that with no listener ever set the rows do not become clickable.

@@ -2,6 +2,7 @@
  * A LinearLayout that builds one child view per adapter item, with no recycling. setAdapter
  * registers mDataSetListener with the adapter, which calls onDataChanged to trigger refreshItems.
  * Each refresh removes every child and asks the adapter for a fresh view for each position.
+ * The rows it builds are remembered, so that a click listener set later can be attached to them.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.customview;
 
@@ -10,15 +11,23 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LinearListView extends LinearLayout {
 
     private LinearListViewBaseAdapter adapter;
 
     /**
-     * Read during refreshItems, so a listener set after setAdapter affects only the views built by
-     * the next refresh.
+     * Rows get a click handler only once this is set: from refreshItems when they are built, or
+     * from setOnItemClickListener when they already exist.
      */
     private OnItemClickListener itemClickListener;
+
+    /**
+     * The rows built by the last refresh, in adapter order.
+     */
+    private final List<ItemRow> itemRows = new ArrayList<ItemRow>();
 
     public interface OnItemClickListener {
         public void onItemClicked(View view, Object item, final int position);
@@ -41,23 +50,13 @@
             return;
         }
         removeAllViews();
-        View view = null;
+        itemRows.clear();
         for (int i = 0; i < adapter.getCount(); i++) {
-            view = adapter.getView(i, adapter.getViewType(i));
-            final Object item = adapter.getItem(i);
-            // The item and index are copied for this view's click handler, so each child reports
-            // its own position.
-            final int position = i;
+            View view = adapter.getView(i, adapter.getViewType(i));
+            ItemRow row = new ItemRow(view, adapter.getItem(i), i);
+            itemRows.add(row);
             if (itemClickListener != null) {
-                view.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClicked(v, item, position);
-                        }
-                    }
-                });
+                view.setOnClickListener(row);
             }
             addView(view);
         }
@@ -79,5 +78,34 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+        if (listener != null) {
+            for (ItemRow row : itemRows) {
+                row.view.setOnClickListener(row);
+            }
+        }
+    }
+
+    /**
+     * A built child view and its click handler. It keeps the item and position the view was built
+     * for, so each child reports its own.
+     */
+    private class ItemRow implements OnClickListener {
+
+        private final View view;
+        private final Object item;
+        private final int position;
+
+        ItemRow(View view, Object item, int position) {
+            this.view = view;
+            this.item = item;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClicked(v, item, position);
+            }
+        }
     }
 }
